Tests under this runner share one event bus for the whole run, and whatever a test leaves on it reaches the tests after it. A sticky event posted in one test is handed to the next test's screens as soon as they register. An activity, fragment or view that registered and was never destroyed keeps hearing every later test's events, so a screen's handlers can run twice or against a torn-down screen. Each test should start with a clean bus, just as it starts from the server's seed. Subscribers that live as long as the process must keep their registration.

Today `beforeTest` does three things. It resets the server to its seed and lets Robolectric set up the application. Then it reaches into the greenrobot bus through the sandbox class loader, takes `mainThreadPoster` from `EventBus.getDefault()`, and sends it an empty message. That wake-up covers only one symptom of the bus outliving a test: a delivery that was queued when the looper was reset. The comment itself says the bus lives as long as the run. Nothing else about that shared state is cleaned up.

Two other kinds of leftover state follow from the same fact. The first is sticky events. A `postSticky` in one test stays in the bus's sticky map, so a screen in any later test that registers for sticky events gets it at once. For example, say test A posts a sticky "profile updated" event and test B opens a feed that registers sticky. Today B's feed receives A's event before B has done anything. The second is subscribers. If test A starts an activity that registers in `onCreate` and A never drives it to `onDestroy`, that activity stays in the bus's subscriber map. When test B posts an event of the same type, both B's activity and A's dead activity handle it. A's handler then touches views and fields of a screen that no longer exists. This is a different kind of flakiness from the one the poster wake-up already treats.

The server side already follows the rule that each test starts from the seed, and the bus should follow it too. I do not want to replace the bus, though. Swapping the static default instance for a fresh one would break every object that took `getDefault()` once and kept the reference. It would also drop subscribers that legitimately live as long as the process. Robolectric keeps a sandbox's static state across tests, so an app singleton that registered once at first use would never register again and would go deaf for the rest of the run. The bus has to stay and be cleaned instead.

For sticky events the cleaning is simple. The bus has a public `removeAllStickyEvents`, and no sticky event can be meant for a later test, so they all go.

Subscribers need a line between what belongs to a test and what belongs to the process. An activity, a service or the previous test's Application are all `android.content.Context` instances. Together with `android.view.View` and the fragment classes, they are objects whose life ends with the test that made them. App singletons and plain listeners probably are not any of these, so they stay registered. The runner gets a small table of these class names. They are loaded through the sandbox's class loader, because the subscribers are instances of the sandbox's copies and not of the runner's. The support and androidx fragment classes may not both be on the classpath. A `ClassNotFoundException` for one of them just means the app does not use that kind of fragment, and it is skipped.

To find the registered subscribers I read the bus's private `typesBySubscriber` map. I copy its keys while holding the bus's monitor, because `unregister` is synchronized on the bus and the map is a plain hash map. Then I call the public `unregister` for each stale one. This goes through the bus's own bookkeeping rather than editing its maps by hand, so the subscriptions by event type are removed consistently.

Ordering matters, and it is the main reason the cleanup cannot sit next to the existing poster code. After `super.beforeTest` the new test's Application has already run `onCreate`. It is a `Context`, so cleaning there would throw away its fresh registrations. The cleanup therefore runs before `super.beforeTest`, right after `server.reset()`. At that point everything on the bus belongs to earlier tests. There is a catch: calling `getDefault()` that early in a brand-new sandbox would create the bus before the Android environment, and its main looper, is set up. So the cleanup reads the static `defaultInstance` field and does nothing when it is null. Null just means no test in this sandbox has touched the bus yet, so there is nothing to clean.

This order also fits with the wake-up that follows. The queued deliveries the poster drains after `super.beforeTest` were aimed at the previous test's screens. Those subscriptions are now inactive, and the bus skips an inactive subscription when it invokes a pending post. So the wake-up now only empties the queue instead of running stale handlers. I rewrite its comment to say so, because the present wording, "delivers what waits", would no longer be accurate.

I also considered cleaning up in an after-test hook. But this runner already does its per-test work at the start, as with `server.reset()`. Cleaning at the start also covers the case where a test fails halfway. Keeping both in `beforeTest` means one place holds all the state that carries across tests. The class javadoc gets a sentence saying the bus, like the store, starts each test clean, since a test writer reading it would otherwise assume the bus carries over.

Edge cases: a subscriber that is both a `Context` and meant to live for the run would now be dropped. An Application subclass that registers itself fits that description, but every test makes a new Application that registers again after the cleanup, so nothing is lost. A sandbox for a different SDK has its own bus class and its own null `defaultInstance`, so its first test skips the cleanup. The reflection errors are declared through `beforeTest`'s `throws Throwable`, the same as the existing field lookup. A renamed bus field would therefore fail loudly instead of being silently ignored.

A test of the runner itself should pin down three things, using two methods run in order. The first method posts a sticky event and starts an activity that registers without being destroyed. The second method checks that `getStickyEvent` returns null for that type and that a post reaches only its own activity. A third check should confirm that an object registered outside any Android class still gets events in the second method. The existing `TvClipTest` and `FriendRequestTest` keep `@RunWith(ServerRunner.class)` unchanged and need nothing new.

@@ -8,18 +8,29 @@
 
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 
 import server.ApiServer;
 
 /**
  * Robolectric with the API server replacement (stubs/server) running on a free port of this machine
  * before the Application starts: the app's API and other hosts point at it, and the sign-in stand-in shares
- * its key with it. Each test starts from the seed. The server's classes (and Gson, which its store
+ * its key with it. Each test starts from the seed, and with the app's event bus clear of what earlier tests left on it:
+ * no sticky events, and no subscriber bound to an earlier test's screens. The server's classes (and Gson, which its store
  * holds) are shared with the test, so a test reads the store through ApiServer.running().
  */
 public class ServerRunner extends RobolectricTestRunner {
     private static ApiServer server;
+
+    /**
+     * The app's objects whose life ends with the test that made them: an instance of one of these still on the event bus
+     * when the next test starts is taken off it. The fragment kinds the app does not use are not on the classpath.
+     */
+    private static final String[] TEST_BOUND_SUBSCRIBERS = {"android.content.Context", "android.view.View",
+            "android.app.Fragment", "android.support.v4.app.Fragment", "androidx.fragment.app.Fragment"};
 
     public ServerRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -86,14 +97,58 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         server.reset();
+        clearBus(sandbox.getRobolectricClassLoader());
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // The app's event bus lives as long as the run (a phone's, as long as the process): a test that ended with a
         // main-thread delivery queued leaves the bus's main poster waiting on a message that the looper's reset dropped,
-        // and no later test would get such a delivery. The poster is woken: it delivers what waits and goes idle.
+        // and no later test would get such a delivery. The poster is woken: what waits was for the earlier test's
+        // subscribers, taken off the bus above, so the bus skips it, and the poster goes idle.
         Class<?> bus = sandbox.getRobolectricClassLoader().loadClass("de.greenrobot.event.EventBus");
         java.lang.reflect.Field poster = bus.getDeclaredField("mainThreadPoster");
         poster.setAccessible(true);
         Object mainThreadPoster = poster.get(bus.getMethod("getDefault").invoke(null));
         mainThreadPoster.getClass().getMethod("sendEmptyMessage", int.class).invoke(mainThreadPoster, 0);
     }
+
+    /**
+     * Takes off the run's event bus what the tests before left on it, before this test's Application starts: every sticky
+     * event, and every subscriber bound to a test's screens (an activity, a fragment or a view that registered and was never
+     * destroyed), which would otherwise hear this test's events too. Subscribers that live as long as the process stay.
+     * Before the first test of a sandbox there is no bus yet, and none is made here: its main looper is not set up.
+     */
+    private static void clearBus(ClassLoader loader) throws ReflectiveOperationException {
+        Class<?> bus = loader.loadClass("de.greenrobot.event.EventBus");
+        java.lang.reflect.Field instance = bus.getDeclaredField("defaultInstance");
+        instance.setAccessible(true);
+        Object eventBus = instance.get(null);
+        if (eventBus == null) {
+            return;
+        }
+        bus.getMethod("removeAllStickyEvents").invoke(eventBus);
+        List<Class<?>> bound = new ArrayList<>();
+        for (String name : TEST_BOUND_SUBSCRIBERS) {
+            try {
+                bound.add(loader.loadClass(name));
+            } catch (ClassNotFoundException e) {
+                // The app does not use this kind of fragment.
+            }
+        }
+        java.lang.reflect.Field subscribers = bus.getDeclaredField("typesBySubscriber");
+        subscribers.setAccessible(true);
+        List<Object> stale = new ArrayList<>();
+        synchronized (eventBus) {
+            for (Object subscriber : ((Map<?, ?>) subscribers.get(eventBus)).keySet()) {
+                for (Class<?> type : bound) {
+                    if (type.isInstance(subscriber)) {
+                        stale.add(subscriber);
+                        break;
+                    }
+                }
+            }
+        }
+        Method unregister = bus.getMethod("unregister", Object.class);
+        for (Object subscriber : stale) {
+            unregister.invoke(eventBus, subscriber);
+        }
+    }
 }
